A shape geometry read from markup that has no pathLst child is left without a path list. Its getter then returns null, and writing the geometry back fails with a NullPointerException partway through the element, after earlier children may already have gone out. A geometry built from scratch does not have this problem. Reading should leave the object in the same usable state: without a pathLst in the source, the path list is present and empty, and writing completes with a pathLst in the output. Geometries that do carry a pathLst must read and write as they do now.

The two constructors disagree about pathList. The empty one assigns a new PathList, and its comment says why: writeElement writes pathLst without a null check. The constructor that takes an XmlReader2 makes no such provision. It hands the reader to readChildren, and each child found is read by local name into its own field. If the markup holds no pathLst, nothing ever sets pathList, and the field stays at null.

That null matters in writeElement. The call on pathList is unconditional and comes just before writeEndElement. The comment above it even states the requirement that pathList be non-null and credits the empty constructor with meeting it. For an object that came from the reader, nobody meets it. So the invariant the writer relies on holds for only one of the two ways to create this object.

Take a custGeom whose markup contains an avLst and a rect and nothing else. Under the present lines avList and rect are set, pathList is null and getPathList returns null. On writing, the start element goes out, rect goes out, and then the pathList call throws a NullPointerException. writeEndElement is never reached, so the element is left open on the writer, which is worse than failing before anything was written. With the new lines the same markup gives an empty PathList, writeElement reaches its end, and the output gains a pathLst that the source lacked.

Now take markup that does contain a pathLst. Today the field ends up with the PathList read from it, and that is still what happens, because the value read is assigned over the default. The only difference is one small empty object that is created and then dropped. I consider that a fair price for a rule that holds without any condition.

I put the default on the field itself instead of adding a second assignment to the reading constructor. Java runs field initializers after the superclass constructor and before the constructor body, so the default is in place before readChildren starts and cannot overwrite something already read. It also covers both constructors from one spot, and any later constructor that does not delegate to another gets it too. A null check after readChildren would work as well, but it would leave two separate places responsible for the same guarantee, which is how the present gap arose.

The other obvious route is to skip pathLst when it is null, as writeElement does for rect. I decided against it. The DrawingML schema makes pathLst mandatory inside custGeom while the other children are optional, so skipping it would replace an exception with markup that does not conform. It would also leave getPathList returning null for some geometries. There is no add method for the path list, so a caller holding such a geometry would have no way to supply one.

That last point affects code elsewhere. SketchFormatConverter passes getPathList straight on as an argument, and ShapeProperties6 and SketchProperties create the geometry with the empty constructor, so the building side already counts on a ready path list and sees no change. On the reading side a caller may receive an empty list where it used to receive null. An empty list probably suits any code that walks the paths, but it still has to be checked whether something treats null as a sign that the shape has no geometry.

The remaining five children keep their meaning. Null there says that the child is absent, writeElement tests rect for it, and the add methods use it to refuse a second child. Giving them defaults as well would make the first add call fail, so the initializer belongs on pathList only. The empty constructor then has nothing left to do, but it has to stay because callers use it, and its comment should say where the path list comes from.

Several comments become false or incomplete with this. The header says that the empty constructor creates pathList, and the note in writeElement says the same. Both should describe the rule as it will stand: every geometry starts with an empty path list, and reading replaces it when there is one to read. The getter deserves a short description too, since a result that is never null is now something callers may depend on.

A test should read a custGeom without a pathLst, assert that getPathList is non-null, write it and check that the element is closed and contains a pathLst. A custGeom with no children at all is worth the same check, since it is the smallest input that fails today. A second case should read a geometry with a filled pathLst and confirm that its paths survive the round trip, which guards against the default ever winning over what was read. A third should confirm that getRect still returns null when rect is absent, and that addRect then succeeds.

@@ -3,7 +3,8 @@
  * pathLst, each read by local name into its own typed field. avList and gdList share the
  * GuideCollection type and differ only in the element name used on output. To build a geometry
  * from scratch, callers use the add methods, each creating one empty child and refusing a second;
- * pathList is created by the empty constructor instead and reached through its getter.
+ * pathList has no add method: every geometry, read or built, starts with an empty one that is
+ * reached through its getter, and reading replaces it when the markup has a pathLst.
  * writeElement emits the children in that fixed order under the a prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -21,10 +22,14 @@
     private AdjustHandleList ahList;
     private ConnectionList cxnList;
     private BoundingBox rect;
-    private PathList pathList;
+    // pathLst is the one child the schema requires, so unlike the fields above this one is never
+    // null. The default sits here and not in a constructor so that it holds for a geometry read
+    // from markup as well as for one built from scratch.
+    private PathList pathList = new PathList();
 
     public ShapeGeometry(final XmlReader2 reader) {
-        // Child elements.
+        // Child elements. pathList already holds its empty default here, and keeps it when the
+        // markup has no pathLst; the other five stay null when their element is missing.
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
@@ -64,9 +69,8 @@
     }
 
     public ShapeGeometry() {
-        // Only pathList is created up front, because writeElement writes pathLst without a null
-        // check; the other five stay null until added.
-        this.pathList = new PathList();
+        // Nothing to read: pathList keeps its empty default, and the other five stay null until
+        // added.
     }
 
     @Override
@@ -104,8 +108,8 @@
             rect.writeElement("a", writer, "rect");
         }
 
-        // pathLst is written on every call, so pathList must be non-null at this point; the empty
-        // constructor sets it.
+        // pathLst is written on every call, because the schema requires it. pathList is never
+        // null: a geometry read from markup without a pathLst writes its empty default here.
         pathList.writeElement("a", writer, "pathLst");
 
         writer.writeEndElement();
@@ -180,6 +184,10 @@
         return rect;
     }
 
+    /**
+     * Returns the path list, which is never null. It is empty for a new geometry and for one read
+     * from markup without a pathLst; callers add paths to the returned object directly.
+     */
     public final PathList getPathList() {
         return pathList;
     }
